The DCC channel table always lists every supporting board of the network element, although a caller may need only a few slots, or only the boards that can carry L2 DCN. Let callers narrow the table to chosen slots, to L2 DCN capable boards, or to both at once. The reported board count should match the boards in the table, and choosing no slots at all should give an empty table. Each query should show only its own selection, even when one bean object runs several. Callers that choose nothing keep getting all boards.

The bean builds the DCC channel table with one row per DCC port of each supporting board. The board list comes from getDccBoardChannelList, which takes only the network element id, and everything it returns goes straight into suppBoardList. Nothing between that call and the domain lookup lets a caller say which boards matter. Someone interested in a single slot gets the whole element and has to throw most of it away.

The code already holds both facts a caller would want to choose by. Each TEDCCBoardData gives its slot through getSlotid and its board type through getBdtype, and the main loop works out whether that type is L2 DCN capable by looking for port type 1802. Today that second answer only ends up as a "0" or "1" held in isSupportL2DCN. The need is therefore a way to pass the choice in, since the information to act on it is at hand.

The right place to apply the choice is suppBoardList itself, directly after it is filled. The class comment says that list is read twice, once for the domain lookup and once for the rows, and that both passes are meant to cover the same ports. If I skip boards only in the main loop, the lookup still asks about ports that never appear, and the two passes drift apart. Trimming the list once keeps them aligned and spares the lookup for boards nobody asked for.

Reading the choice from inputData is the other route the signature suggests. I prefer not to take it, because it means settling request parameter names that the client side would then have to know and send. Setters on the bean keep the request format untouched, and a Java caller can use them before calling performBussinessProcess. If a client later needs the same choice, a request parameter can be mapped onto these setters.

I want two independent criteria: setSelectedSlots takes a collection of slot ids, and setOnlyL2DCNBoards takes a boolean. When both are set, a board has to satisfy both. That is the natural reading of asking for capable boards among certain slots, and a caller who wants a union can pass the wider slot set. The defaults are null and false, which means no restriction, so a caller that never touches the setters keeps every board.

Null and empty need different meanings for the slots. Null means no restriction by slot, which is also how a caller lifts an earlier one. An empty collection means that no slot is chosen, so no board is kept. Treating empty as "all" would be a trap: a caller whose computed selection happens to be empty would suddenly get the entire element. The setter comment has to state this, because either reading is plausible from the name alone.

The setter copies the collection into a HashSet. That gives a direct membership test and stops later changes to the caller's own collection from altering a selection already made. Slot ids arrive from the board data as strings, while the setter takes integers, so the comparison converts the board's string with Integer.valueOf. Comparing numbers also avoids a mismatch if a slot string were ever written with a leading zero.

One existing habit gets in the way. The present comment says plainly that the list is appended to, not replaced. If one bean first runs for slot 3 and then for slot 5, the slot 3 board is still in the list from the first run. Re-filtering the combined list would drop it in that case, but a repeated selection would hold the same board twice. So I clear the list before filling it. The visible consequence is that running the query again on one bean no longer doubles its boards even without a selection, which is what a query that shows only its own result requires.

After the clear I keep the addAll call as it stands and remove unselected entries from suppBoardList through its iterator. Removing from the bean's own list never touches whatever list the support-port manager hands out, which matters if the manager keeps that list for later calls. When neither criterion is set, the trimming step returns immediately, so the default path does no extra slot parsing or capability checks.

The capability test should exist once. At present the null check and the contains(1802) test sit inline in the main loop. I move that exact condition into isL2DCNBoard and use it both for the trimming and for the "0" or "1" on the rows. A table narrowed to capable boards then cannot contain a row that claims "0", unless the configuration data changes between the two checks. A board type without a port type list still counts as not capable, because the null check moves along unchanged.

Take an element with boards in slots 3, 5 and 9, where only the types in slots 5 and 9 include 1802. The present lines put all three into the list and count is 3, whatever the caller wants. With slots 3 and 5 selected, the new lines keep those two and count is 2. If the L2 DCN restriction is switched on as well, slot 3 drops out too, only slot 5 remains, and count is 1.

Take the same element and call the query twice on one bean with no selection. Under the present lines the second call starts from three entries and appends three more, so count is 6 and each board is processed twice. Under the new lines the second call clears first and count is 3 again. A fresh bean called once gives 3 under both, so the usual single use does not change.

The count needs no new arithmetic, because it is read from suppBoardList.size() after the trimming. I still note this beside it, since its meaning becomes the boards in this table and no longer every supporting board. With an empty selection the count is 0, the loop body never runs, and the domain lookup is built from an empty list. That is the same path an element without DCC boards takes today, so it is probably handled, but it should be checked once against the port model.

Tests should pin the default result against the full board list, then a slot selection, the L2 DCN restriction and the two together. They should also cover a slot that holds no DCC board, an empty collection, and a return to null that restores all boards. A further case should run one bean twice with different selections and confirm that nothing from the first run remains. Changing the caller's collection after passing it in should have no effect, and each case should compare the board count with the number of distinct slots whenever every board has ports.

@@ -1,7 +1,9 @@
 /*
  * Builds the DCC channel table for one network element, with one row per DCC port of each
  * supporting board. performBussinessProcess first loads the board list from TEDCCSupportPortMgr
- * into suppBoardList. getPortDomainList then reads that list to ask the port model for each port's
+ * into suppBoardList and drops the boards that setSelectedSlots or setOnlyL2DCNBoards leave out;
+ * without a selection every supporting board stays. getPortDomainList then reads that list to ask
+ * the port model for each port's
  * domain type, and the main loop reads it again to fill the rows. getBoardSupportPorts serves both
  * passes, so the domain lookup and the rows cover the same ports. The rows go into a
  * BussinessParams set on a new output Datainterface with error code 0.
@@ -25,16 +27,55 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEDCCBoardchannalBean extends TENEExplorerBean{
 	
 	private  List<TEDCCBoardData> suppBoardList = new ArrayList<TEDCCBoardData>();
 
+	// Slots the table is limited to. Null means no restriction by slot; an empty set selects no
+	// board at all.
+	private Set<Integer> selectedSlots = null;
+
+	// When true, only boards that count as L2 DCN capable are listed.
+	private boolean onlyL2DCNBoards = false;
+
 	public TEDCCBoardchannalBean() {
 
+	}
+
+	/**
+	 * Limits the table to the boards in the given slots. It takes effect with the next call of
+	 * performBussinessProcess and stays until it is changed. If setOnlyL2DCNBoards is switched on
+	 * too, a board must meet both conditions.
+	 * 
+	 * The collection is copied, so later changes to it do not alter the selection. A slot without
+	 * a supporting board is ignored.
+	 * @param slotIds slots to list; null lists the boards of all slots, and an empty collection
+	 *        gives an empty table
+	 */
+	public void setSelectedSlots(Collection<Integer> slotIds) {
+		if (slotIds == null) {
+			this.selectedSlots = null;
+		} else {
+			this.selectedSlots = new HashSet<Integer>(slotIds);
+		}
+	}
+
+	/**
+	 * Limits the table to L2 DCN capable boards, which are the boards whose rows carry "1" in
+	 * isSupportL2DCN. It takes effect with the next call of performBussinessProcess and stays
+	 * until it is changed.
+	 * @param onlyL2DCNBoards true to leave out all other boards, false to list them as well
+	 */
+	public void setOnlyL2DCNBoards(boolean onlyL2DCNBoards) {
+		this.onlyL2DCNBoards = onlyL2DCNBoards;
 	}
 
 	@Override
@@ -52,9 +93,12 @@
         boolean isSDH = TEConfigUtil.isSDHNE(devType);
         
         TEDCCSupportPortMgr dccPortMgr = TEDCCSupportPortMgr.getInstance(neid);
-        // The list is appended to, not replaced. It must be filled before getPortDomainList, which
-        // builds its port query from it.
+        // The list is emptied first, so that boards from an earlier call with another selection do
+        // not stay in the table. It must be filled and reduced to the selected boards before
+        // getPortDomainList, which builds its port query from it.
+        suppBoardList.clear();
         suppBoardList.addAll(dccPortMgr.getDccBoardChannelList(neid));
+        retainSelectedBoards(neid);
 		
 		
 		//获取domain列表
@@ -65,6 +109,8 @@
 		TEConfigurationDataMgr cfgData = TEConfigurationDataMgr.getInstance();
 		String dccSlot = null;
 		int dccType = 0;
+		// Only selected boards are left in the list here, so the count reported on the rows is the
+		// number of boards selected for this table.
 		int count = suppBoardList.size();
         for (int i = 0; i < count; i++) {
         	TEDCCBoardData dccbd = suppBoardList.get(i);
@@ -73,9 +119,9 @@
 
 			String isSupportL2DCN = "0";
 			
-			// A board counts as L2 DCN capable only when its port type list exists and contains
-			// 1802; otherwise its rows carry "0".
-			if (null != cfgData.getBoardPortTypeList(neid, dccType) && cfgData.getBoardPortTypeList(neid, dccType).contains(1802)) {
+			// The same check decides which boards setOnlyL2DCNBoards keeps. Rows of boards that
+			// fail it carry "0".
+			if (isL2DCNBoard(neid, dccType)) {
 				isSupportL2DCN = "1";
 			}
 			
@@ -173,6 +219,42 @@
 	}
 	
 	/**
+	 * Removes the boards from suppBoardList that the caller did not select. Without any selection
+	 * the list is left as it is.
+	 */
+	private void retainSelectedBoards(int neid) {
+		if (selectedSlots == null && !onlyL2DCNBoards) {
+			return;
+		}
+		Iterator<TEDCCBoardData> boardIter = suppBoardList.iterator();
+		while (boardIter.hasNext()) {
+			if (!isSelectedBoard(neid, boardIter.next())) {
+				boardIter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a board meets both the slot selection and the L2 DCN restriction. A condition
+	 * that is not set is always met.
+	 */
+	private boolean isSelectedBoard(int neid, TEDCCBoardData dccbd) {
+		if (selectedSlots != null && !selectedSlots.contains(Integer.valueOf(dccbd.getSlotid()))) {
+			return false;
+		}
+		return !onlyL2DCNBoards || isL2DCNBoard(neid, dccbd.getBdtype());
+	}
+	
+	/**
+	 * A board counts as L2 DCN capable only when its port type list exists and contains 1802.
+	 */
+	private boolean isL2DCNBoard(int neid, int boardType) {
+		TEConfigurationDataMgr cfgData = TEConfigurationDataMgr.getInstance();
+		return null != cfgData.getBoardPortTypeList(neid, boardType)
+				&& cfgData.getBoardPortTypeList(neid, boardType).contains(1802);
+	}
+	
+	/**
 	 * Builds one query map per port of every board in suppBoardList, each with the fixed subslot,
 	 * HPID and LPID values 0xFF, 0xFFFF and 0xFF. It returns the port model's domain map for these
 	 * ports.
